The blog editor tests only cover an already saved blog by deleting it. Nothing checks that reopening a blog brings back its title, type and picture, or that sending it again under another title changes that same blog instead of creating a second one. A blank title is likewise only tried on a new blog. Teachers correct blogs after sending them, so a fault there would pass unnoticed. Please cover renaming a saved blog and refusing a blank title on one, also checking that the editor stays open after a refusal, and keep every existing check.

The editor has two ways in. The launch helper passes the plain intent when the id is null and otherwise puts a blogId extra on it. The tests go through the second way once, after the long scenario has saved its blog, and the only thing done there is a click on del_btn and a confirmation. So an existing blog is opened, but never looked at and never sent again.

That leaves a real hole. Suppose the editor, when sending a reopened blog, forgets the id and creates a fresh row. The present tests stay green, because none of them sends a reopened blog. The same holds if the reopened screen shows an empty title, or if a resend loses the type or the picture.

To test this I need a saved blog with a title, a type and a picture. The present scenario already produces exactly that: title 美术课, type 手工, one activity picture. But it does so inline in a single test method, so nothing else can start from its result. The steps have to become reusable before the new cases can be written sensibly.

One alternative is to extend the long scenario with a rename between the save and the delete. That is less code, but one method would then cover writing, renaming and deleting, and a failure in the rename would hide whether deletion works. Another is to seed a blog row straight into the backend store. I would then have to guess which fields the editor reads back, and a wrong guess would test my seed and not the application. Driving the screens gives a row that the application itself wrote.

So I cut the scenario along its own seams. createActivityPicture makes the activity 画画 and returns the picture's resourceId. writeBlog logs in, sets the title, and then calls placeActivityPicture, chooseNewType and send, ends the screen and returns the stored row. The picker and type steps keep their order and their own assertions, such as the grid count of 2 and the type text 手工, and these now run each time a blog is prepared.

The first test keeps its name and its checks on the saved row: the name, the blogTypeId against the only key in blogTypes, and the resourceId of the placed picture. One small ordering difference is that the writing screen is ended inside writeBlog, before these checks and not after them. They read only the backend store, so that makes no difference to what they verify. The deletion follows as before on a newly opened editor.

The rename test starts from that blog and opens it by id. It first checks what the screen shows: title 美术课, type 手工, and a grid count of 2, which is the picture plus the add button, the same count the writing step expects. Checking this before changing anything matters, because a blank field on opening and a lost field on sending are different faults and should fail on different lines.

Then the title becomes 手工课 and the blog is sent. With a correct editor the blog table has size 1, its row has the old id, the name is 手工课, and the type and picture are what they were. With an editor that creates instead of updating, the table has size 2 and the size assertion fails. Under the present lines that same faulty editor produces no failure at all.

I read the id and the type into local variables before the resend. The row that writeBlog returns comes from the backend's own table, and the backend may well update that very object in place. Comparing a field of the row with itself afterwards would prove nothing, whereas a long copied earlier is a genuine before value. The picture's id comes from createActivityPicture, so it is safe already.

For the blank title, the present test sets a single space, clicks send, expects the toast 请您输入标题, waits 300 and finds the table empty. On a saved blog the table cannot be empty, so the last check has to differ: one row, still called 美术课. Everything before it is the same, so I put the shared part into assertBlankTitleRefused and leave each test to make its own statement about the table.

In that shared part I also assert that the editor is not finishing after the wait. The present test does not say so, yet it is half of what a refusal means: the teacher should still be on the screen, able to type a title. If the editor showed the toast and closed anyway, the present lines would pass, and the new ones fail on that assertion for both a new and a saved blog.

Timing needs some care. A reopened editor probably loads its blog from the backend, so its fields may not be filled the moment it is launched. If I typed the space straight away, a late answer could write 美术课 back over it and the refusal would never happen. Both new tests therefore idle for 1000 after opening, the same wait the scenario uses after its own screen steps.

The send helper keeps the wait of 1500 and the check that the editor is finishing, so the first save and the resend are held to the same standard. Deleting does not go through it, since that path uses a different button and a dialog. The helpers that follow other screens declare Exception, as the scenario method does; apart from isFinishing, which declares no checked exception, send and the refusal helper use only calls that the blank title test already makes without a throws clause.

I do not add a case that changes the type of a saved blog. The type step takes the first row of the type editor as the new one, which holds when no type exists yet; with 手工 already there I would have to confirm where a new row lands. The opening comment of the class describes a second test for the blank title, which stops being accurate with four tests, so its last sentence has to describe the reopened cases too.

@@ -3,7 +3,8 @@
  * backend, under a blog type made during the test. It then checks the saved blog, its type and its
  * placed picture in the backend store before deleting it. The picture picker and the type screens
  * are followed and their results returned to the blog in turn, so each step sees the previous
- * one's choice. The second test checks that a blank title is refused.
+ * one's choice. The same steps prepare the blog for the tests that reopen it: one renames it, the
+ * other tries a blank title on it. The last test checks that a new blog is refused a blank title.
  */
 package com.quatetix.grow.android.activity.blog;
 
@@ -60,16 +61,32 @@
         return AppDriver.launch(blogId == null ? intent : intent.putExtra("blogId", blogId));
     }
 
-    @Test
-    public void teacherWritesABlogOfANewTypeWithAnActivityPictureThenDeletesIt() throws Exception {
+    /**
+     * Creates the activity 画画 with one picture and returns the picture's resourceId.
+     */
+    private long createActivityPicture() throws Exception {
         // An activity with one picture is created on the backend so the picker lists it; the
         // picture's resourceId must end up attached to the blog.
         long act = AppDriver.post(backend, "activity/create", "name", "画画", "teacherId", 202, "schoolClassId", 11).getJSONObject("data").getLong("id");
-        long picture = AppDriver.post(backend, "activity/resource/sync", "activityId", act, "types", 1, "resourceUrl", "drawing", "width", 80, "height", 60)
+        return AppDriver.post(backend, "activity/resource/sync", "activityId", act, "types", 1, "resourceUrl", "drawing", "width", 80, "height", 60)
                 .getJSONObject("data").getLong("resourceId");
+    }
+
+    /**
+     * Writes and sends the blog 美术课 with the picture of 画画 and the new type 手工, and returns
+     * its stored row. The activity must exist already.
+     */
+    private JSONObject writeBlog() throws Exception {
         BlogAddAndModifyActivity blog = AppDriver.addRecord(AppDriver.login("13800000002", "123456"), R.id.add_blog_btn, BlogAddAndModifyActivity.class);
         ((EditText) blog.findViewById(R.id.record_title)).setText("美术课");
-
+        placeActivityPicture(blog);
+        chooseNewType(blog);
+        send(blog);
+        AppDriver.end(blog);
+        return backend.store.table("blog").values().iterator().next();
+    }
+
+    private static void placeActivityPicture(BlogAddAndModifyActivity blog) throws Exception {
         GridView grid = blog.findViewById(R.id.gridview);
         grid.performItemClick(grid.getChildAt(0), 0, 0); // the add button
         // The add button offers a source dialog, and btn_select_activity opens the activity
@@ -87,7 +104,9 @@
         pictures.findViewById(R.id.head_btn_right).performClick();
         AppDriver.returnResult(blog, pictures);
         assertEquals(2, grid.getCount());
-
+    }
+
+    private static void chooseNewType(BlogAddAndModifyActivity blog) throws Exception {
         // Opens the types list; its right button opens the type editor, where a new row is added
         // and named 手工 before saving.
         blog.findViewById(R.id.activity_type_textview).performClick();
@@ -106,11 +125,30 @@
         types.findViewById(R.id.head_btn_left).performClick();
         AppDriver.returnResult(blog, types);
         assertEquals("手工", ((TextView) blog.findViewById(R.id.activity_type_textview)).getText().toString());
-
+    }
+
+    private static void send(BlogAddAndModifyActivity blog) {
         blog.findViewById(R.id.head_btn_right).performClick();
         AppDriver.idle(1500);
         assertTrue(blog.isFinishing());
-        JSONObject saved = backend.store.table("blog").values().iterator().next();
+    }
+
+    /**
+     * Sends the blog under a title of one space, which must give a toast and leave the editor open.
+     */
+    private static void assertBlankTitleRefused(BlogAddAndModifyActivity blog) {
+        ((EditText) blog.findViewById(R.id.record_title)).setText(" ");
+        blog.findViewById(R.id.head_btn_right).performClick();
+        assertEquals("请您输入标题", AppDriver.lastToast());
+        // The wait gives any request time to reach the backend before the caller checks the table.
+        AppDriver.idle(300);
+        assertTrue(!blog.isFinishing());
+    }
+
+    @Test
+    public void teacherWritesABlogOfANewTypeWithAnActivityPictureThenDeletesIt() throws Exception {
+        long picture = createActivityPicture();
+        JSONObject saved = writeBlog();
         assertEquals("美术课", saved.getString("name"));
         // blogTypes holds only the new type, so its key must be the blogTypeId saved with the
         // blog.
@@ -119,9 +157,8 @@
         // activity picture's resourceId.
         JSONObject placed = backend.store.first("recordResources", "recordId", saved.getLong("id"));
         assertEquals(picture, placed.getLong("resourceId"));
-        AppDriver.end(blog);
-
-        blog = open(saved.getLong("id"));
+
+        BlogAddAndModifyActivity blog = open(saved.getLong("id"));
         blog.findViewById(R.id.del_btn).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle(1500);
@@ -130,6 +167,47 @@
     }
 
     /**
+     * A saved blog opens with its title, type and picture, and sending it under a new title
+     * changes that blog instead of adding a second one.
+     */
+    @Test
+    public void aSavedBlogIsRenamedAndKeepsItsTypeAndPicture() throws Exception {
+        long picture = createActivityPicture();
+        JSONObject saved = writeBlog();
+        // Read before the blog is sent again, as the backend may update this row in place.
+        long id = saved.getLong("id");
+        long type = saved.getLong("blogTypeId");
+
+        BlogAddAndModifyActivity blog = open(id);
+        AppDriver.idle(1000);
+        EditText title = blog.findViewById(R.id.record_title);
+        assertEquals("美术课", title.getText().toString());
+        assertEquals("手工", ((TextView) blog.findViewById(R.id.activity_type_textview)).getText().toString());
+        // The picture and the add button.
+        assertEquals(2, ((GridView) blog.findViewById(R.id.gridview)).getCount());
+        title.setText("手工课");
+        send(blog);
+
+        assertEquals(1, backend.store.table("blog").size());
+        JSONObject renamed = backend.store.table("blog").values().iterator().next();
+        assertEquals(id, renamed.getLong("id"));
+        assertEquals("手工课", renamed.getString("name"));
+        assertEquals(type, renamed.getLong("blogTypeId"));
+        assertEquals(picture, backend.store.first("recordResources", "recordId", id).getLong("resourceId"));
+    }
+
+    @Test
+    public void aSavedBlogKeepsItsTitleWhenABlankOneIsRefused() throws Exception {
+        createActivityPicture();
+        BlogAddAndModifyActivity blog = open(writeBlog().getLong("id"));
+        // The saved title must be in place before it is overwritten with the blank one.
+        AppDriver.idle(1000);
+        assertBlankTitleRefused(blog);
+        assertEquals(1, backend.store.table("blog").size());
+        assertEquals("美术课", backend.store.table("blog").values().iterator().next().getString("name"));
+    }
+
+    /**
      * Send starts disabled; a title of one space is refused with a toast when sent, and no blog
      * reaches the backend.
      */
@@ -138,11 +216,7 @@
         AppDriver.login("13800000002", "123456");
         BlogAddAndModifyActivity blog = open(null);
         assertTrue(!blog.findViewById(R.id.head_btn_right).isEnabled());
-        ((EditText) blog.findViewById(R.id.record_title)).setText(" ");
-        blog.findViewById(R.id.head_btn_right).performClick();
-        assertEquals("请您输入标题", AppDriver.lastToast());
-        // The wait gives any request time to reach the backend before the table is checked.
-        AppDriver.idle(300);
+        assertBlankTitleRefused(blog);
         assertTrue(backend.store.table("blog").isEmpty());
     }
 }
